The code that turns a category reply into alerts and Handler messages is nested seven levels deep inside one method. The "0000" success code, the "10"/"20" types and the message codes 0, 1000 and 1 all appear as bare literals. The type-to-code mapping is written as two independent ifs that each build the same message. This makes the branches hard to follow, and screens that switch on these codes have no shared names to use. The handling should be reorganised so each outcome is easy to find and the codes are named. Every alert, message and its order must stay exactly as it is today.

Today, once `handleResponse` gets past the `isVip`, `isDebug`, `isUpdating` and network checks, everything left is a single large if/else. A null result goes into a three-level staircase of `if`/`else` blocks to pick an alert. A non-null result is split on `"0000"`. The success side then holds two separate `if` statements, one for `categoryType.equals("10")` and one for `categoryType.equals("20")`, and each builds its own `Message` with `what` 0 or 1000 and `obj` set to the items. The failure side builds a `what` 1 message and then shows an alert that joins code and message with "|". The deepest lines sit inside seven nested blocks, and the ends of the branches are hard to tell apart.

None of this is broken. The trouble is that the three outcomes of a reply (no reply, success, server error) are woven into one block. Also, the numbers that the receiving screens depend on exist only as literals here. The activities and fragments that start this task pass "10" or "20" as literal strings. Their handlers presumably switch on 0, 1000 and 1 as literals too. No single place says that these values belong together.

I want the remaining dispatch in `handleResponse` to read as three lines: null result, success code, anything else. Each outcome gets its own private method. I also want the mapping from category type to success message code to live in one small function instead of two parallel ifs.

The code suggests another route: flatten the whole method with early returns, starting from the `isVip` check. That would re-indent the entire method, including the `isUpdating` and network alerts, whose text and argument layout I would rather not touch. Those outer checks each hold a single action, so they are not the hard part. The deep nesting comes entirely from the result handling, so that is the only block I restructure. The outer three levels, the `dismissDialogs` call and its comment stay as they are.

The null-result branch becomes a method that shows the no-result alert, with an `else if` chain in the same order as today. First comes `AppState.deviceId.equals("")`, which shows alert 1 "网络连接错误". Then `AppState.timerFinished` calls `onSessionTimeout`. Then `"9999".equals(AppState.deviceId)` shows alert 4. Otherwise alert 1 shows `deviceId` and `channelCode` joined by "|". Each nested `else { if ... }` becomes an `else if`, which is equivalent because every inner block was the only statement in its `else`. I keep `AppState.deviceId.equals("")` in that exact form, so a null `deviceId` still behaves as it does now rather than quietly taking a different branch. The comment describing the order moves with the code.

For success, I add a static function that takes a type and returns the message code: `WHAT_TOP_LEVEL` (0) for `TYPE_TOP_LEVEL` ("10"), `WHAT_SUB_LEVEL` (1000) for `TYPE_SUB_LEVEL` ("20"), and a private `NO_MESSAGE` of -1 for anything else. The success method calls it with `categoryType`. It returns early on `NO_MESSAGE`, and otherwise builds one `Message` with that `what` and `obj` set to `getItems()` and sends it through `handler`. The old code sent nothing for a type other than "10" or "20", and the early return keeps that. The sentinel -1 never reaches a `Message`, so no handler ever sees it. That is why it stays private.

The function calls `type.equals(TYPE_TOP_LEVEL)` rather than `TYPE_TOP_LEVEL.equals(type)` on purpose. The old lines called `categoryType.equals("10")`, so a null type threw there. Turning that into a silent no-message would change behaviour that nobody asked me to change. Callers always pass "10" or "20" anyway.

The failure branch becomes its own method. It sends a `Message` with `what` `WHAT_FAILURE` (1) and no `obj`, and then shows alert 1 with `getCode() + "|" + getMessage()`. The order of message first and alert second is kept, and so is the explanatory comment.

The constants go at the top of the class. I make the two type strings and the three message codes public. Other screens can then use them instead of their own literals, and the fields cost nothing for the ones that keep using the literals. The "0000" success code becomes a private constant, because only this class compares against it. No values change, so no existing caller sees any difference. `new CategoryListTask("10", "", handler).execute()` still gets `what` 0 with the items. A call with "20" and an entity title still gets `what` 1000.

The `categoryType` field comment explains the mapping, so I update it to point at the new function and constants while stating the same pairs. The `handler` field comment still holds as written: the handler is used on failure and on success with "10" or "20".

Here is a worked example. Take a task built with type "20" whose reply has code "0000" and two items. Under the present lines, `categoryType.equals("10")` is false and `categoryType.equals("20")` is true, so one message goes out with `what` 1000 and `obj` set to the item list. Under the new lines, the mapping function returns `WHAT_SUB_LEVEL`, which is 1000. That is not `NO_MESSAGE`, so one message goes out with `what` 1000 and the same list. Now take type "30" with a "0000" reply. Today both ifs are false and nothing is sent. After the change the function returns -1, the success method returns early, and again nothing is sent.

Here is a second example, for the null path. Suppose the result is null, `deviceId` is "9999" and `timerFinished` is false. Today the code walks through `else`, `else`, `if("9999"...)` and shows alert 4 "登陆超时,请重新登录". After the change, the chain skips the empty-id test and the timer test and lands on the same alert 4 with the same strings. If `timerFinished` were true, both versions would call `onSessionTimeout` and show no alert.

A test for this class should stub `AppState` so that the outer checks pass, then drive `handleResponse` directly. For a null result it should pin each of the four alert choices in their precedence order. For a "0000" result it should check that "10" yields exactly one message with `what` 0, "20" yields exactly one with `what` 1000, and any other type yields none. For a non-"0000" result it should check that exactly one message with `what` 1 and null `obj` is sent before an alert whose text is code and message joined by "|". For example, "E1" and "bad" should give "E1|bad". A separate test should check that the public constants hold "10", "20", 0, 1000 and 1, because handlers elsewhere may compare against those raw values.

Nothing outside `handleResponse`'s result handling needs to change. The request building, `requestCategories`, and the `onPreExecute`/`onPostExecute` wiring are untouched, and no text of any alert or any message field changes.

@@ -24,6 +24,27 @@
 
 public class CategoryListTask extends AsyncTask<Integer, Void, ListResult> {
 
+	/** Category type of the first level; its items are delivered with WHAT_TOP_LEVEL. */
+	public static final String TYPE_TOP_LEVEL = "10";
+
+	/** Category type of the second level; its items are delivered with WHAT_SUB_LEVEL. */
+	public static final String TYPE_SUB_LEVEL = "20";
+
+	/** Message code carrying the first-level items in obj. */
+	public static final int WHAT_TOP_LEVEL = 0;
+
+	/** Message code carrying the second-level items in obj. */
+	public static final int WHAT_SUB_LEVEL = 1000;
+
+	/** Message code sent when the server answers with a code other than "0000"; obj is null. */
+	public static final int WHAT_FAILURE = 1;
+
+	/** Code returned by the server for a successful query. */
+	private static final String CODE_SUCCESS = "0000";
+
+	/** Returned by successWhat for a type that has no success message. */
+	private static final int NO_MESSAGE = -1;
+
 	/**
 	 * Built once in the constructor and only read afterwards, so one task instance always sends
 	 * the same request.
@@ -37,7 +58,8 @@
 	Handler handler;
 	
 	/**
-	 * Chooses the message code on success: "10" becomes what 0 and "20" becomes what 1000.
+	 * Chooses the message code on success through successWhat: "10" (TYPE_TOP_LEVEL) becomes
+	 * what 0 (WHAT_TOP_LEVEL) and "20" (TYPE_SUB_LEVEL) becomes what 1000 (WHAT_SUB_LEVEL).
 	 */
 	String categoryType = "";
 	
@@ -64,6 +86,18 @@
 		return value == null ? null : TextUtils.htmlEncode(value);
 	}
 
+	// Maps a category type to the message code sent on success. A type other than "10" or "20"
+	// maps to NO_MESSAGE, so nothing is sent for it. A null type throws, as equals is called on it.
+	private static int successWhat(String type) {
+		if (type.equals(TYPE_TOP_LEVEL)) {
+			return WHAT_TOP_LEVEL;
+		}
+		if (type.equals(TYPE_SUB_LEVEL)) {
+			return WHAT_SUB_LEVEL;
+		}
+		return NO_MESSAGE;
+	}
+
     
     private ListResult response;
 	
@@ -90,6 +124,53 @@
 			return null;
 		}
     }
+
+	// A null result means no reply or a skipped request. The alert is picked in order: empty
+	// deviceId, then timerFinished, then deviceId "9999", and otherwise deviceId and channelCode
+	// joined by "|".
+	private void showNoResultAlert() {
+		if(AppState.deviceId.equals("")){
+			CommonUtils.showAlertDialog(
+					1,
+					"提示", "网络连接错误", "确定");
+		}else if (AppState.timerFinished) {
+			CommonUtils.onSessionTimeout();
+		}else if("9999".equals(AppState.deviceId)){
+			CommonUtils.showAlertDialog(
+					4,
+					"提示", "登陆超时,请重新登录","确定");
+		}else{
+			CommonUtils.showAlertDialog(
+					1,
+					"提示", AppState.deviceId+"|"+AppState.channelCode, "确定");
+		}
+	}
+
+	// Sends the items of a successful result with the code chosen for categoryType. A type other
+	// than "10" or "20" sends no message on success.
+	private void deliverItems(ListResult result) {
+		int what = successWhat(categoryType);
+		if (what == NO_MESSAGE) {
+			return;
+		}
+		Message m=new Message();
+		m.what=what;
+		m.obj=result.getItems();
+		handler.sendMessage(m);
+	}
+
+	// The failure message carries what 1 and no obj. It is sent before the alert, which joins code
+	// and message, e.g. "E1" and "bad" show as "E1|bad".
+	private void deliverFailure(ListResult result) {
+		Message m=new Message();
+		m.what=WHAT_FAILURE;
+		handler.sendMessage(m);
+
+		CommonUtils.showAlertDialog(
+				1, "提示",
+				result.getCode() + "|"
+						+ result.getMessage(), "确定");
+	}
 
     protected void handleResponse(ListResult nicknameResult) {
 		if (AppState.isVip) {
@@ -116,60 +197,14 @@
 							"温馨提示", "请先打开网络连接", "确定");
 					
 				} else {
-					// A null result means no reply or a skipped request. The alert is picked in
-					// order: empty deviceId, then timerFinished, then deviceId "9999", and
-					// otherwise deviceId and channelCode joined by "|".
+					// Each outcome of the reply is handled by its own method: no reply, the
+					// success code, or any other code from the server.
 					if (nicknameResult == null) {
-						if(AppState.deviceId.equals("")){
-							CommonUtils.showAlertDialog(
-									1,
-									"提示", "网络连接错误", "确定");
-						}else{
-							if (AppState.timerFinished) {
-								CommonUtils.onSessionTimeout();
-							} else {
-								if("9999".equals(AppState.deviceId)){
-									CommonUtils.showAlertDialog(
-											4,
-											"提示", "登陆超时,请重新登录","确定");
-								}else{
-									CommonUtils.showAlertDialog(
-											1,
-											"提示", AppState.deviceId+"|"+AppState.channelCode, "确定");
-								}
-							}
-						}
+						showNoResultAlert();
+					} else if (CODE_SUCCESS.equals(nicknameResult.getCode())) {
+						deliverItems(nicknameResult);
 					} else {
-						if ("0000".equals(nicknameResult
-								.getCode())) {
-							// The two checks are independent, so a type other than "10" or "20"
-							// sends no message on success.
-							if (categoryType.equals("10")) {
-								Message m=new Message();
-								m.what=0;
-								m.obj=nicknameResult.getItems();
-								handler.sendMessage(m);
-							}
-							if (categoryType.equals("20")) {
-								Message m=new Message();
-								m.what=1000;
-								m.obj=nicknameResult.getItems();
-								handler.sendMessage(m);
-							}
-						} else {
-							
-							// The failure message carries what 1 and no obj. It is sent before the
-							// alert, which joins code and message, e.g. "E1" and "bad" show as
-							// "E1|bad".
-							Message m=new Message();
-							m.what=1;
-							handler.sendMessage(m);
-							
-							CommonUtils.showAlertDialog(
-									1, "提示",
-									nicknameResult.getCode() + "|"
-                                            + nicknameResult.getMessage(), "确定");
-						}
+						deliverFailure(nicknameResult);
 					}
 				}
 			}
